The device management list decides which devices to leave out, and how a device row looks, in two separate places: once for a whole floor and once for a single room. Today the two copies agree apart from the room name remark, but anyone changing the hiding rule or the row has to find and alter both, or the same device will behave differently depending on the room filter. Please give each of these rules a single home. What users see must not change, including the room name that appears only in the whole-floor view.

The screen fills its rows in two ways. updateFloor walks all of the family's devices and keeps those whose room is on the selected floor, while the else branch of updateRoomDevice walks the devices of one room. Both loops then do the same work: they fetch the excluded types from getWithoutDeviceTypes, skip a device whose type is in that list, skip type 114, and turn whatever is left into a ListItem holding the device, with the right-hand marker switched on and the Text type.

The cause of the trouble is that these rules are written out twice, though neither depends on whether a floor or a room is selected. If someone hides another type in one loop and forgets the other, a device vanishes under the all-devices entry and comes back as soon as its room is picked. Nothing in the code would point out the mismatch, because each loop looks complete when read alone.

The shape of the loops also makes them harder to read than the rule deserves. The excluded list is handled with a continue, but type 114 is handled with an empty if body and an else that holds the real work. Two conditions with the same outcome are thus expressed in two styles, and the useful lines sit a level deeper than they need to. In updateFloor the floor comparison adds one more level on top.

I want one yes-or-no question, isHiddenDevice, that covers both conditions, and one builder, createDeviceItem, that produces the row parts common to both views. Each loop then reads as what is particular to it. The floor loop asks whether the device is hidden, compares floor ids, and adds the remark. The room loop asks the same question and adds the row.

The one real difference between the rows is the remark. updateFloor sets the room name so that rows from different rooms can be told apart, and the room view leaves it out. I keep that call in updateFloor rather than giving the builder a boolean parameter. A flag would bring the floor-or-room distinction into code that otherwise has no need of it, and the existing comment about the remark explains itself best next to the loop it concerns.

Another route is to merge both loops into one that takes a list of devices, with an optional floor to match. I decide against it because the lists come from different queries, and only the floor view has to look up a device's floor through selFloorIdBy. A merged loop would need a branch for the floor check and another for the remark, so it would swap repetition for conditions. Two short loops over shared helpers are easier to follow.

Take a device named Lamp with an ordinary type that is not in the excluded list, placed in a room called Study on the selected floor. Under the present lines the floor view gives a row named Lamp with the remark Study, assuming getDeviceRoomName returns the plain room name, and the room view gives a row named Lamp with no remark. Under the new lines createDeviceItem yields the Lamp row in both cases, and only updateFloor goes on to set Study as the remark, so both results match today's.

Now take a device of type 114. Today it passes the excluded-list check if that list does not contain 114, then falls into the empty if body, and no row is added in either view. With the new lines isHiddenDevice returns true through its second condition and the loop continues, so again there is no row. A device whose type is in the excluded list makes the first condition true and is skipped in the same way. In the floor view a hidden device is still rejected before its floor is looked up, so no additional lookup happens for it.

A few details need care. A device with no matching floor id must still fail the comparison quietly, so equals stays on the Floor's id and its comment stays with it. The remark is now set after the marker and the type instead of before them; these are probably plain setters, so the order should not matter, but that is worth a glance at ListItem. The excluded list is still fetched for each device, as it is now, since reading it once per load would be a separate decision. Both helpers are private, and DeviceManageFragment only obtains the fragment through getInstance, so callers have nothing to adapt to.

A test should pin down that the two views agree. Given one ordinary device, one of type 114 and one of an excluded type, all in the same room, both the floor view and the room view should show only the ordinary device. It should also check that the row carries the room name as its remark in the floor view and has none in the room view, and that an ordinary device on another floor stays out of the floor view.

@@ -196,6 +196,17 @@
 
 
     /**
+     * Devices whose type is in the manager's excluded list are left out of the rows, whether a
+     * floor or a single room is shown.
+     */
+    private boolean isHiddenDevice(Device device) {
+        int deviceType = device.getDeviceType();
+        List<Integer> withoutDeviceTypes = HomeMateManager.getInstance().getWithoutDeviceTypes();
+        //不显示类型为 114 的设备
+        return withoutDeviceTypes.contains(deviceType) || DeviceType.MIXPAD == deviceType;
+    }
+
+    /**
      * Lists every family device whose room belongs to the selected floor; it scans all family
      * devices and looks up each device's floor through its room id.
      */
@@ -206,30 +217,18 @@
         Family currentFamily = HomeMateManager.getInstance().getCurrentFamily();
         List<Device> allDevice = DeviceDao.getInstance().getFamilyAllDevice(currentFamily.getFamilyId());
         for (Device device : allDevice) {
-            // Devices whose type is in the manager's excluded list are left out of the rows.
-            List<Integer> withoutDeviceTypes = HomeMateManager.getInstance().getWithoutDeviceTypes();
-            if (withoutDeviceTypes.contains(device.getDeviceType())) {
+            if (isHiddenDevice(device)) {
                 continue;
             }
-            int deviceType = device.getDeviceType();
-            //不显示类型为 114 的设备
-            if (DeviceType.MIXPAD == deviceType) {
-
-            } else {
-                String floorId = RoomDao.getInstance().selFloorIdBy(device.getRoomId());
-                // Devices in a room on another floor are skipped; equals is called on the Floor's
-                // id, so a null floorId for the device simply fails the match.
-                if (floor.getFloorId().equals(floorId)) {
-                    String deviceRoomName = DeviceTool.getDeviceRoomName(device);
-                    ListItem item = new ListItem(device.getDeviceName());
-                    item.setItem(device);
-                    // The room name is shown as a remark so rows from different rooms on one floor
-                    // can be told apart; room-mode rows omit it.
-                    item.setRemarkName(deviceRoomName);
-                    item.setShowRight(true);
-                    item.setType(ListItem.ListType.Text.getValue());
-                    mItemList.add(item);
-                }
+            String floorId = RoomDao.getInstance().selFloorIdBy(device.getRoomId());
+            // Devices in a room on another floor are skipped; equals is called on the Floor's
+            // id, so a null floorId for the device simply fails the match.
+            if (floor.getFloorId().equals(floorId)) {
+                ListItem item = createDeviceItem(device);
+                // The room name is shown as a remark so rows from different rooms on one floor
+                // can be told apart; room-mode rows omit it.
+                item.setRemarkName(DeviceTool.getDeviceRoomName(device));
+                mItemList.add(item);
             }
         }
         mAdapter.setNewData(mItemList);
@@ -250,24 +249,24 @@
             // Position 1 or above always holds a Room item, so the cast is valid here.
             List<Device> deviceList = DeviceDao.getInstance().getDevicesByRoom(familyId, room.getRoomId());
             for (Device device : deviceList) {
-                List<Integer> withoutDeviceTypes = HomeMateManager.getInstance().getWithoutDeviceTypes();
-                if (withoutDeviceTypes.contains(device.getDeviceType())) {
+                if (isHiddenDevice(device)) {
                     continue;
                 }
-                int deviceType = device.getDeviceType();
-                //不显示类型为 114 的设备
-                if (DeviceType.MIXPAD == deviceType) {
-
-                } else {
-                    ListItem Item = new ListItem(device.getDeviceName());
-                    Item.setItem(device);
-                    Item.setShowRight(true);
-                    Item.setType(ListItem.ListType.Text.getValue());
-                    mItemList.add(Item);
-                }
+                mItemList.add(createDeviceItem(device));
             }
             mAdapter.setNewData(mItemList);
         }
+    }
+
+    /**
+     * Builds the row parts that the floor and room views have in common.
+     */
+    private ListItem createDeviceItem(Device device) {
+        ListItem item = new ListItem(device.getDeviceName());
+        item.setItem(device);
+        item.setShowRight(true);
+        item.setType(ListItem.ListType.Text.getValue());
+        return item;
     }
 
     @Override
